Bad input to the IP phone info object fails in ways that are hard to act on. An ID without a PBX part ends in a bare ArrayIndexOutOfBoundsException. A phone state given a message of the wrong type, or no message where one is needed, fails only after the new state is stored, so the recorded state and the client state disagree. We want both cases refused with an IllegalArgumentException whose text says what was expected and what arrived, and a refused state must leave the recorded one untouched. Valid input must behave as today.

Two inputs to this class carry a contract that only comments state. The constructor wants an ID of the form number@pbx, and setPhoneState wants a message whose type matches the state. When either contract is broken, the failure comes from whatever Java operation trips first, and the exception does not name the phone or the state involved.

In the constructor, the ID is split on '@', and elements 0 and 1 are then read without looking at the length. With "1234" the array has one element, the number is assigned, and reading index 1 throws ArrayIndexOutOfBoundsException. The text of that exception speaks of an index, not of the ID. The same happens with "1234@", because split drops trailing empty strings, and "@" alone gives an empty array that already fails at index 0. A length test right after the split covers all three.

The second problem is worse, because it leaves something behind. The comment in setPhoneState says the new state has to be stored before setClientPhoneState runs, and the comment in setClientPhoneState says a mismatched message ends in ClassCastException at the cast. Put together, a wrong message is recorded first and rejected second. The recorded state then names something that the client state never took over.

That matters to a reader of the recorded state. SAPPClientRunner fetches it through getPhoneState and checks whether it is delivered before acting on it. If a delivered state was stored with a message that is not a DeliveredEvent, that check passes on a record that was never translated. Keeping the previous state is the safer outcome, since it is the last one that made sense.

The obvious alternative is to translate first and store afterwards. The existing comment rules out a plain swap: the forwarding, doNotDisturb, getForwarding and getDoNotDisturb cases read the message back from this.phoneState, so they would see the previous one. I would have to rework each of those cases as well. Catching ClassCastException around the translation is no better, because by then the state is already stored and I would have to restore it. Checking the type before anything is stored keeps the order as it is and needs no undo.

The check needs to know which type belongs to which state. I prefer to put that on the PhoneState constants rather than in a second switch, since the pairing is a property of the state and a new constant then shows its requirement where it is declared. Five constants name a type: delivered, forwarding, doNotDisturb, getForwarding and getDoNotDisturb. All others use the constructor without arguments, hold null as their type and accept any message, including null. The constant names and their order do not move, so callers that refer to them by name are unaffected. I keep the new members non-public, because only the enclosing class has a use for them.

Take a phone 1234@pbxA that receives PhoneState.delivered with a ForwardingEvent. Today the pair is stored and the cast then fails with ClassCastException. With the check, setPhoneState throws IllegalArgumentException with the text "Phone state delivered of 1234@pbxA needs a DeliveredEvent but got ForwardingEvent", and the earlier state is still the recorded one. For the constructor, "1234" now gives an IllegalArgumentException reading: IP phone ID must have the form number@pbx but was "1234".

Null needs a thought of its own. A cast lets null through, so for the five typed states a null message presumably surfaces today as a NullPointerException at the first getter. isInstance returns false for null, so the new check catches it too, and the text ends in "no message". I declare the type as Class<?> so the enum assumes nothing about how the message classes are related. A message of the right type that lacks an inner value is a different matter: the check does not look inside messages, so that case is not covered here.

The exception types change for callers, and that is the one thing to watch. Both failures are unchecked today and stay unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException or ClassCastException specifically would no longer match; I think that is unlikely, but it should be checked in the receive loop and wherever IDs come in. I leave an ID such as "@pbxA" alone: it splits into an empty number and a PBX name and is accepted today, and tightening that is a separate decision. The comments that promise the old exceptions have to be corrected along with the code.

Tests should pin down the message text for "1234" and "1234@", and that "1234@pbxA" still yields its two parts. For states, the important case is a valid state followed by a mismatched one: the second call throws, and getPhoneState still returns the object from the first. One more should pass null with originated and see it accepted, and null with delivered and see it refused.

@@ -41,21 +41,42 @@
         initState,
         serviceInitiated,
         originated,
-        delivered,
+        delivered(DeliveredEvent.class),
         connectionCleared,
         established,
         diverted,
         held,
         retrieved,
         transfered,
-        forwarding,
-        doNotDisturb,
+        forwarding(ForwardingEvent.class),
+        doNotDisturb(DoNotDisturbEvent.class),
         failed,
-        getForwarding,
-        getDoNotDisturb,
+        getForwarding(GetForwardingResponse.class),
+        getDoNotDisturb(GetDoNotDisturbResponse.class),
         monitorStart,
         monitorStop,
-        unkowned,
+        unkowned;
+
+        /**
+         * Type a message must have to be translated for this state, or null when the state does
+         * not read its message and so takes any, including none.
+         */
+        private final Class<?> messageType;
+
+        PhoneState() {
+            this(null);
+        }
+
+        PhoneState(Class<?> messageType) {
+            this.messageType = messageType;
+        }
+
+        /**
+         * A state with a message type refuses null as well as a message of another type.
+         */
+        boolean accepts(SAPPRecvMessage stateMessage) {
+            return messageType == null || messageType.isInstance(stateMessage);
+        }
     }
 
     /**
@@ -97,11 +118,19 @@
      */
     private List<UserIPPhoneStateObserver> observerList = new ArrayList<UserIPPhoneStateObserver>();
 
+    /**
+     * @param ipPhoneID ID of the form number@pbx
+     * @param monitorCrossRefID
+     * @throws IllegalArgumentException if ipPhoneID has no PBX part
+     */
     public SAPPUserIPPhoneInfo(String ipPhoneID, String monitorCrossRefID) {
-        // The ID must contain '@': "1234@pbxA" gives number 1234 and PBX pbxA, while an ID without
-        // '@' yields a one-element array and reading index 1 throws
-        // ArrayIndexOutOfBoundsException; text after a second '@' is ignored.
+        // "1234@pbxA" gives number 1234 and PBX pbxA; text after a second '@' is ignored. split
+        // drops trailing empty strings, so "1234@" is as short as an ID without '@'.
         String[] ipphoneIDArray = ipPhoneID.split("[@]");
+        if (ipphoneIDArray.length < 2) {
+            throw new IllegalArgumentException("IP phone ID must have the form number@pbx but was \""
+                    + ipPhoneID + "\"");
+        }
         this.ipPhoneNumber = ipphoneIDArray[0];
         this.pbxName = ipphoneIDArray[1];
         this.monitorCrossRefID = monitorCrossRefID;
@@ -189,10 +218,19 @@
      * @param phoneState
      * @param stateMessage
      * @throws InterruptedException
+     * @throws IllegalArgumentException if stateMessage is not of the type phoneState needs; the
+     *         previous state is kept
      */
     public void setPhoneState(PhoneState phoneState, SAPPRecvMessage stateMessage) throws InterruptedException {
         lock.writeLock();
         try {
+            // Checked before anything is stored, so a refused message leaves both states as they were.
+            if (!phoneState.accepts(stateMessage)) {
+                throw new IllegalArgumentException("Phone state " + phoneState + " of "
+                        + ipPhoneNumber + "@" + pbxName
+                        + " needs a " + phoneState.messageType.getSimpleName() + " but got "
+                        + (stateMessage == null ? "no message" : stateMessage.getClass().getSimpleName()));
+            }
             // The new state must be stored before setClientPhoneState runs, because its
             // forwarding, doNotDisturb, getForwarding and getDoNotDisturb cases read the message
             // back from this.phoneState instead of the argument; swapping these two lines would
@@ -251,8 +289,8 @@
         DoNotDisturbEvent doNotDisturbEvent;
         GetForwardingResponse getForwardingMsg;
         GetDoNotDisturbResponse getDoNotDisturbMsg;
-        // stateMessage must be the message type matching state, for example a DeliveredEvent for
-        // delivered, or the cast throws ClassCastException.
+        // setPhoneState has already checked that stateMessage is of the type matching state, for
+        // example a DeliveredEvent for delivered, so the casts below are safe.
         switch (state) {
             case originated:
                 clientPhoneState.setStateName("CALLING");
